The withdrawal tests never show that a member can take out their whole balance. The validation test proves that 500.01 against a 500.00 balance is refused. The success test withdraws only 100. Nothing pins the boundary itself, so a change from "greater than" to "greater than or equal" in the limit check would go unnoticed and would lock members out of their last yuan.

Add a case that withdraws exactly the balance through the full SMS-confirmed flow. It should check the stored request, a capital of zero, and the income screen's row and total. Update the file's description to match.

The file has two tests. The first drives WithdrawActivity through the whole happy path for 100 out of a 500.00 balance. It types the amount, taps withdraw, waits for the SMS code and reads it from the store under "13800138000". It types the code into the latest dialog, taps confirm twice, waits for the screen to finish, and then checks the store and the income screen. The second test checks three rejections, each with its own toast: empty, "0", and "500.01". The last of these is one cent over the balance and gets "您输入的提现金额超过最大提现额度".

The gap is the edge of that last rule. "500.01" is refused, but no test shows that "500.00" is accepted. The toast wording says "exceeds the maximum", so the intended rule is that an amount equal to the balance passes. Today a strict `>` and an accidental `>=` would both satisfy every assertion in the file. The `>=` would stop anyone from emptying their balance, which is a real way to lose a member's money in the app. A withdrawal test should catch that.

I want the new case to run the full flow, not just check the absence of a toast. The absence of a rejection toast proves little on its own. The screen could still fail later, store the wrong amount, or subtract wrongly. Running it end to end also shows how things format at the edge. Capital should become 0.0, and the income total should read "0.0", formatted the same way the first test's total reads "400.0".

Going through the SMS dialog a second time would copy the block in the first test almost line for line: the wait, the lookup by mobile, the dialog, and typing the code. I'll pull that into a private helper in the test class. It waits for the kept code, looks it up under the member's mobile, types it into the latest dialog, and returns the dialog without confirming it. Leaving the confirm tap to the caller matters. The first test's point about the double tap, "tapped twice before the answer comes", stays visible in that test as two explicit performClick calls. The new test taps once. The comment about why the code is looked up under the mobile number moves into the helper, where the lookup now lives.

I considered a test where the helper also taps confirm, with a count parameter. That hides the double tap behind an argument, and the first test is the one case where the tap count is the point. Returning the dialog keeps each test honest about what it does.

I also considered testing a wrong SMS code. I would have to assert on a rejection message I can't read off these lines, and that would mean guessing text. The full-balance case needs no text that the file doesn't already show. The success toast "提交申请成功，稍后客服人员会与您联系，请耐心等待~" is already asserted in the first test, and the income row label "提现" is already matched there.

Here is what the new case expects, worked through with the values. With vipBalance "500.00" and the amount "500.00", the boundary check should let it through. The SMS dialog appears, and one confirm tap finishes the screen with the success toast. The store should then hold exactly one withdrawal for mid 1. Its amount is "500.00", which the screen already writes to two decimals, since "100" became "100.00" in the first test. Its phone is "13800138000". Capital goes from 500 to 500 − 500 = 0.0. I keep the -1 default on Store.numOf, so a missing field still fails rather than reading as zero. On the income screen, the first test waits for three rows, one of them its new withdrawal. The new test waits for the same count, expects the first row to contain "提现" and "-500.0", and expects the total "0.0". Under the current code, if the limit check were `>=`, "500.00" would be refused with the over-limit toast and isFinishing would never become true. The test would then fail while waiting for the SMS code in the helper, before it ever reached the waitFor, instead of passing silently.

Some things stay as they are. The first test keeps every assertion: the balance label "¥500.00", one request despite the double tap, the amount "100.00", the phone, capital 400.0, three income rows, "-100.0", and the total "400.0". Only the lines that read and type the code move into the helper, and the test calls the helper at the same point in the flow. The validation test is unchanged. I put the new test between the two existing ones because it belongs with the success path, and I put the helper at the end of the class.

The new test sets vipBalance to "500.00" itself, as the others do. The field is static, so no test should depend on another having set it. It calls loginAs(1) first. The screen variable is final, as in the first test, and so is the list variable used in the lambda counting rows.

The file's opening comment describes the tests one by one. It says there are two and says what each covers, so it would become false. I'll rewrite it to describe three tests. The new middle test withdraws exactly the balance, leaves the capital at zero, and the income total reads zero. The last test checks the three refusals. The existing imports already cover everything the new lines use: EditText, Robolectric, ShadowDialog, ShadowToast, Store, JsonObject, PullToRefreshListView, List, assertEquals and assertTrue.

@@ -2,8 +2,10 @@
  * Robolectric tests of withdrawal from the member's balance, which is seeded through the static
  * MyApplication.vipBalance. The first test runs the full flow: amount, SMS code dialog, a double
  * tap on confirm, then the stored withdrawal, the member's reduced capital, and the income
- * screen's new row and total. The second checks that an empty amount, zero, and an amount above
- * the balance each get their own toast, and that none of them records anything.
+ * screen's new row and total. The second withdraws exactly the balance, which must be accepted
+ * and leave the capital and the income total at zero. The third checks that an empty amount,
+ * zero, and an amount above the balance each get their own toast, and that none of them records
+ * anything.
  */
 package com.galrotix.cn.TieJian.wallet;
 
@@ -44,12 +46,7 @@
         screen.findViewById(R.id.bt_withdraw).performClick();
 
         // the phone check: the SMS code goes to the member's mobile, the member types it in
-        waitForKeptCode(screen);
-        // The code is looked up in the store under the member's mobile number, the number the
-        // withdrawal is later recorded with.
-        String code = Store.str(store().find("smsCodes", "mobile", "13800138000"), "code");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_confirm_code)).setText(code);
+        android.app.Dialog dialog = enterKeptCode(screen);
         dialog.findViewById(R.id.tv_confirm_ok).performClick();
         dialog.findViewById(R.id.tv_confirm_ok).performClick(); // tapped twice before the answer comes
         // The screen finishes on success, and the success toast is the last one shown.
@@ -76,6 +73,36 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        loginAs(1);
+        MyApplication.vipBalance = "500.00";
+        final WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // Exactly the balance is not "over the maximum", so it must go through to the SMS check.
+        ((EditText) screen.findViewById(R.id.et_collectAccount)).setText("500.00");
+        screen.findViewById(R.id.bt_withdraw).performClick();
+
+        android.app.Dialog dialog = enterKeptCode(screen);
+        dialog.findViewById(R.id.tv_confirm_ok).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("提交申请成功，稍后客服人员会与您联系，请耐心等待~", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> requests = store().where("withdrawals", "mid", 1);
+        assertEquals(1, requests.size());
+        assertEquals("500.00", Store.str(requests.get(0), "amount"));
+        assertEquals("13800138000", Store.str(requests.get(0), "phone"));
+        // Capital drops from 500 to exactly 0; the -1 default still makes a missing field fail.
+        assertEquals(0.0, Store.numOf(store().member(1), "capital", -1), 0.001);
+
+        IncomeInfoActivity income = Robolectric.buildActivity(IncomeInfoActivity.class).setup().get();
+        final PullToRefreshListView list = (PullToRefreshListView) income.findViewById(R.id.lv_income_info);
+        // The withdrawal is the first of three rows, shown as "-500.0", and the total reads "0.0".
+        waitFor(() -> Lists.count(list) == 3);
+        List<String> first = Lists.row(list, 0);
+        assertTrue(first.toString(), first.contains("提现") && first.contains("-500.0"));
+        assertEquals("0.0", ((TextView) income.findViewById(R.id.tv_all_money)).getText().toString());
+    }
+
+    @Test
     public void withdrawNeedsAnAmountWithinTheBalance() {
         loginAs(1);
         MyApplication.vipBalance = "500.00";
@@ -95,4 +122,16 @@
         assertTrue(store().where("withdrawals", "mid", 1).isEmpty());
         assertEquals(500.0, Store.numOf(store().member(1), "capital", -1), 0.001);
     }
+
+    // Waits for the SMS code sent to the member's mobile and types it into the confirm dialog,
+    // which is returned unconfirmed so each test decides how often to tap confirm. The code is
+    // looked up in the store under the member's mobile number, the number the withdrawal is later
+    // recorded with.
+    private android.app.Dialog enterKeptCode(WithdrawActivity screen) {
+        waitForKeptCode(screen);
+        String code = Store.str(store().find("smsCodes", "mobile", "13800138000"), "code");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_confirm_code)).setText(code);
+        return dialog;
+    }
 }
